The erratica mixin tests only check the obvious cases. The fluid-mixing test places erratica on one neighbour at a time. Nothing shows that erratica which is merely near the fluid is ignored: two blocks up, diagonally across, or two blocks below. Nothing shows that a checked side still counts when erratica also sits below.

The fog test checks one colour component at the baseline. It never shows that erratica directly above or below the camera leaves fog and colour unchanged.

Both gaps let an over-eager mixin pass unnoticed, so I want cases that pin the boundaries down.

Today the fluid check has one helper, `skipsMixing(class_2350 side)`, and its shape decides what can be tested. It builds a `class_3218` and puts erratica at a fixed fluid position built inline as `new class_2338(0, 64, 0)`. It places at most one more erratica, at `pos.method_10093(side)`, and then reflectively calls the private `method_10316`. A null side is the empty baseline.

The helper can only say "one neighbour, or none". It cannot place erratica somewhere that is near but not adjacent. It also cannot place several blocks at once.

That limits the assertions. The up, north and east cases prove the mixin reacts to a face neighbour. The down case and the null case prove it ignores the face below and the empty world. A mixin that scanned a wider box around the fluid would still pass every assertion, and so would one that counted diagonal blocks. The same goes for a mixin that bailed out as soon as it saw erratica below, even when another checked side also held erratica.

For example, `skipsMixing(class_2350.field_11036)` places erratica one step up and gives true, and that result stays. But "erratica two steps up" cannot be written with the present helper. I expect that case to answer false, because a block two steps away is not on any side of the fluid.

My plan is to move the fluid position into a constant, `ORIGIN`. I will split the world-building into `skipsMixingWith(class_2338... others)`, which puts erratica at the origin and at every given position before calling `method_10316`.

The existing `skipsMixing(side)` stays with the same signature and meaning. It delegates with either no extra positions (for a null side) or `ORIGIN.method_10093(side)`. All five existing assertions therefore read and behave exactly as before.

I prefer this over adding more `class_2350` parameters or a second nullable side. Positions built from `method_10093` chains can express "two up" and "north then east" directly. That style is already how the file reaches a neighbour.

With the varargs helper, a new test can pin several cases to false: two steps up, diagonally north-east, and two steps down. It can pin two cases to true: erratica below combined with erratica above, and erratica on three checked sides at once. The combined case is the important one. It shows that a neighbour below, which the existing test proves is not looked at, cannot cancel a real match.

A diagonal block is not on any of the fluid's sides, so a mixin that checks only face neighbours should answer false. That follows from the mixin's stated rule about checked sides.

On the fog side, the baseline of `fogUnderErraticaIsPurpleAndShort` asserts only `field_4034` at 0. It leaves `field_4033` and `field_4032` unchecked, even though the later assertions treat all three as the purple colour. A mixin that wrote only the other two components when no erratica is present would go unnoticed.

I will assert all three at 0 after the first `method_3210` call. I will also update the comment, which currently describes a single component.

There is also no test that erratica outside the camera's block is ignored. The mixin is meant to look at the camera's own block position, which is what the existing test uses via `camera.method_19328()`. A version that probed the block above, or the block below the eye, would not be caught.

A new test will put erratica directly above and directly below that position. It then sets the fog end to 64 and runs `method_3211` and `method_3210` in the same order the existing test uses. It asserts that the fog end is still 64 and that all three colour fields are still 0.

The colour fields are static, and JUnit does not fix test order. So this test must read them only after its own `method_3210` call, which recomputes them. That is why the assertions come after the call and not before.

The same test can also check the spectator branch without erratica. The existing test shows that a spectator gets a fog start of -8 and an end of 32 at view distance 64 while erratica is present. Its comment describes that as the general spectator rule, half the view distance. So with erratica only near the camera, the anonymous spectator player should probably get the same -8 and 32. That shows the branch is vanilla's own and not something the erratica path introduces.

No new imports are needed, since `class_2338`, `class_2350` and the other types are already imported. No non-private name changes. I will also reword the class comment, which today says only "next to erratica" and "under erratica". The new boundaries deserve a mention there: a checked side for the fluid, and the camera's own block for the fog.

@@ -25,21 +25,31 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
-/** No fluid mixing next to erratica; under erratica the fog is purple and short. */
+/**
+ * No fluid mixing when erratica touches a checked side; under erratica, and only in the camera's own
+ * block, the fog is purple and short.
+ */
 @ExtendWith(Woven.class)
 class ErraticaMixinTest {
     /** Whether the fluid at a spot with another erratica on the given side (or none) skips mixing and keeps its tick: the mixin answers true, the stand-in's own body false. */
     private static boolean skipsMixing(class_2350 side) throws Throwable {
+        // A null side leaves every neighbour empty, which gives the baseline where no erratica is
+        // adjacent.
+        return side == null ? skipsMixingWith() : skipsMixingWith(ORIGIN.method_10093(side));
+    }
+
+    /** The fluid's own position; every other erratica in the fluid tests is placed relative to it. */
+    private static final class_2338 ORIGIN = new class_2338(0, 64, 0);
+
+    /** Whether the fluid at ORIGIN skips mixing when more erratica sits at each given position, neighbour or not. */
+    private static boolean skipsMixingWith(class_2338... others) throws Throwable {
         class_2404 erratica = (class_2404) AdventureBlocks.ERRATICA;
         class_3218 world = new class_3218();
-        class_2338 pos = new class_2338(0, 64, 0);
-        world.method_8652(pos, erratica.method_9564(), 3);
-        // A null side leaves every neighbour empty, which gives the baseline where no erratica is
-        // adjacent.
-        if (side != null) world.method_8652(pos.method_10093(side), erratica.method_9564(), 3);
+        world.method_8652(ORIGIN, erratica.method_9564(), 3);
+        for (class_2338 other : others) world.method_8652(other, erratica.method_9564(), 3);
         // method_10316 is private, so it is reached reflectively; its boolean result is what the
         // assertions compare.
-        return (boolean) Woven.call(class_2404.class, erratica, "method_10316", world, pos, erratica.method_9564());
+        return (boolean) Woven.call(class_2404.class, erratica, "method_10316", world, ORIGIN, erratica.method_9564());
     }
 
     @Test
@@ -50,6 +60,20 @@
         assertTrue(skipsMixing(class_2350.field_11034));
         assertFalse(skipsMixing(class_2350.field_11033)); // below is not looked at
         assertFalse(skipsMixing(null));
+    }
+
+    @Test
+    void fluidsMixWhenErraticaIsOnlyNearby() throws Throwable {
+        Start.client();
+        class_2338 above = ORIGIN.method_10093(class_2350.field_11036);
+        class_2338 below = ORIGIN.method_10093(class_2350.field_11033);
+        // Two steps up, diagonally across and two steps down are near the fluid but on none of its sides.
+        assertFalse(skipsMixingWith(above.method_10093(class_2350.field_11036)));
+        assertFalse(skipsMixingWith(ORIGIN.method_10093(class_2350.field_11043).method_10093(class_2350.field_11034)));
+        assertFalse(skipsMixingWith(below.method_10093(class_2350.field_11033)));
+        // Erratica below is not looked at, but it does not cancel erratica on a checked side.
+        assertTrue(skipsMixingWith(below, above));
+        assertTrue(skipsMixingWith(above, ORIGIN.method_10093(class_2350.field_11043), ORIGIN.method_10093(class_2350.field_11034)));
     }
 
     @Test
@@ -65,9 +89,11 @@
         class_758.method_3211(camera, class_758.class_4596.field_20946, 64, false, 0);
         class_758.method_3210(camera, 0, world, 64, 0);
         assertEquals(64.0F, RenderSystem.getShaderFogEnd()); // no erratica at the camera: vanilla's fog and colour
-        // field_4034 is one of the three fog colour components written by method_3210. It stays 0
-        // while the camera's block holds no erratica.
+        // field_4034, field_4033 and field_4032 are the three fog colour components written by
+        // method_3210. They stay 0 while the camera's block holds no erratica.
         assertEquals(0.0F, Woven.field(class_758.class, "field_4034"));
+        assertEquals(0.0F, Woven.field(class_758.class, "field_4033"));
+        assertEquals(0.0F, Woven.field(class_758.class, "field_4032"));
 
         // The erratica goes at the camera's own block position. method_3210 must then run again,
         // because the colour fields only change when it recomputes them.
@@ -95,4 +121,36 @@
         assertEquals(-8.0F, RenderSystem.getShaderFogStart()); // a spectator sees half the view distance
         assertEquals(32.0F, RenderSystem.getShaderFogEnd());
     }
+
+    @Test
+    void fogIgnoresErraticaOutsideTheCameraBlock() throws Throwable {
+        Start.client();
+        class_638 world = new class_638();
+        class_4184 camera = new class_4184();
+        camera.setFocusedEntity(new class_746(world));
+        camera.setSubmersionType(class_5636.field_27886);
+        // Erratica directly above and directly below the camera is close, but not in its own block.
+        class_2338 eye = camera.method_19328();
+        world.method_8652(eye.method_10093(class_2350.field_11036), AdventureBlocks.ERRATICA.method_9564(), 3);
+        world.method_8652(eye.method_10093(class_2350.field_11033), AdventureBlocks.ERRATICA.method_9564(), 3);
+        RenderSystem.setShaderFogEnd(64.0F);
+        class_758.method_3211(camera, class_758.class_4596.field_20946, 64, false, 0);
+        // The colour fields are static, so they are read only after this call has recomputed them.
+        class_758.method_3210(camera, 0, world, 64, 0);
+        assertEquals(64.0F, RenderSystem.getShaderFogEnd());
+        assertEquals(0.0F, Woven.field(class_758.class, "field_4034"));
+        assertEquals(0.0F, Woven.field(class_758.class, "field_4033"));
+        assertEquals(0.0F, Woven.field(class_758.class, "field_4032"));
+
+        // Without erratica at the camera a spectator still sees half the view distance.
+        camera.setFocusedEntity(new class_746(world) {
+            @Override
+            public boolean method_7325() {
+                return true;
+            }
+        });
+        class_758.method_3211(camera, class_758.class_4596.field_20946, 64, false, 0);
+        assertEquals(-8.0F, RenderSystem.getShaderFogStart());
+        assertEquals(32.0F, RenderSystem.getShaderFogEnd());
+    }
 }
